A response whose business code is not a valid integer currently makes `NetStateHandler.proxy` throw, and a numeric code with no handling of its own is dropped without telling the listener. A screen waiting on the request may then never learn that it finished. In both cases the user should see the system error message and the listener should receive `STATE_SYSTEM_ERROR`. Codes already handled must behave as before.

`proxy` hands `aTXModel.code` straight to `Integer.parseInt`. The blank check before it rules out empty text, but not text that fails to parse. A code of "abc", or one too large for an `Int` such as "99999999999", throws `NumberFormatException` out of `proxy` before the `when` is reached, so neither `onCallBack` nor `onError` runs. The second gap is at the other end of the same path: a code that parses but whose state has no branch lands in an empty `else`. The existing comment says as much, naming HTTP-range codes and values that `match` turns into `STATE_SYSTEM_ERROR`. `PigLoad` passes its listener and model directly to `proxy`, so a listener that clears a loading view in its callbacks would probably leave it showing.

Both cases mean that the server sent a code this client cannot act on, so I want them to end the same way: a toast with `STATE_SYSTEM_ERROR.desc`, then `onError(STATE_SYSTEM_ERROR)`. The branch just above the parse already finishes with that `onError` call and a `return`, so listeners need no new state. For the parse I keep `Integer.parseInt` and catch only `NumberFormatException` around that one call. This way every text accepted today is still accepted, and an exception thrown later by a listener or a dialog is not mistaken for a bad code.

In the `else` branch I considered passing on whatever `match` returned. For a business code in the HTTP range that would hand the listener a transport state, although this path deals with the business code. It could even be a state that stands for transport success, which makes no sense in `onError`; whether `match` has such a state would still have to be checked. Reporting `STATE_SYSTEM_ERROR` avoids that question and gives one outcome for every code without a branch.

With "abc", the present lines throw; the new lines show the toast, call `onError(STATE_SYSTEM_ERROR)` once and return before `match` is called. With "404", the present lines parse it, reach the empty `else` and do nothing; the new lines show the same toast and make the same `onError` call. With "0", parsing succeeds and `STATE_REQUEST_SUCCESS` still leads to `onCallBack(aTXModel)`. A code with surrounding spaces, such as " 0", still does not parse. I leave it as an error instead of trimming it, since guessing at a malformed code could turn a bad response into a success.

The comment saying that unhandled states reach neither callback becomes false, so it has to change, and the header should mention the new outcome. Tests should pin down a non-numeric code, an out-of-range number and a numeric code without a branch, each giving exactly one `onError` with `STATE_SYSTEM_ERROR` and no `onCallBack`. A further test with "0" should confirm that only `onCallBack` runs.

@@ -4,7 +4,9 @@
  * transport state and a blank business code. Only after those checks does it parse the code and
  * branch on the matching state. Success and plain business errors reach onCallBack, while the auth
  * and VIP states reach onError and also open a dialog. Diamond, token and ban states bypass the
- * listener and act through the current activity held by ActivityManager.
+ * listener and act through the current activity held by ActivityManager. A code that is not a valid
+ * integer, or whose state has no branch of its own, shows the system error toast and reaches
+ * onError as STATE_SYSTEM_ERROR.
  */
 package com.dorvevia.pigdating.service.core.network.helper
 
@@ -51,11 +53,18 @@
                 aListener.onError(RequestState.STATE_SYSTEM_ERROR)
                 return
             }
-            // The code is parsed only after the blank check, and match then maps it: "0" gives
-            // STATE_REQUEST_SUCCESS and "444" gives STATE_REQUEST_TOKENFAIL.
-            val aCode: Int = Integer.parseInt(aTXModel.code)
-            // States with no branch, such as HTTP-range codes or values that match turns into
-            // STATE_SYSTEM_ERROR, fall to else and reach neither callback.
+            // The code is parsed only after the blank check. Text that is not an integer, or a
+            // number too large for an Int, is reported as a system error.
+            val aCode: Int = try {
+                Integer.parseInt(aTXModel.code)
+            } catch (e: NumberFormatException) {
+                XToast.show(RequestState.STATE_SYSTEM_ERROR.desc)
+                aListener.onError(RequestState.STATE_SYSTEM_ERROR)
+                return
+            }
+            // match then maps the code: "0" gives STATE_REQUEST_SUCCESS and "444" gives
+            // STATE_REQUEST_TOKENFAIL. States with no branch, such as HTTP-range codes or values
+            // that match turns into STATE_SYSTEM_ERROR, fall to else.
             when (RequestState.match(aCode)) {
                 RequestState.STATE_REQUEST_SUCCESS -> {
                     aListener.onCallBack(aTXModel)
@@ -120,7 +129,12 @@
                     aListener.onError(RequestState.STATE_REQUEST_OPENVIP)
                     VipDialog.showDialog(ActivityManager.getInstance().currentActivity())
                 }
+                // The listener must still learn that the request ended. It gets STATE_SYSTEM_ERROR
+                // and not the matched state, because a transport state would be misleading for a
+                // business code.
                 else -> {
+                    XToast.show(RequestState.STATE_SYSTEM_ERROR.desc)
+                    aListener.onError(RequestState.STATE_SYSTEM_ERROR)
                 }
             }
         }
